The tests only cover the happy path. Nothing checks that asking for a second scan while one is already running is refused. Nothing checks what the sunrise id list reports once the bulb's only sunrise has been removed. Both are edge cases users can hit from the UI, and regressions there would go unnoticed.

The scan test starts exactly one manual scan and waits for `scanned`. `startScan` returns a boolean, and `connected` asserts it is true. So the communicator can evidently refuse a scan, but no test says when. The obvious case is a second request during the roughly 10 s a manual scan lasts. If that request were accepted, the bulbs could be connected twice and the server could get two "scan" log entries. The sunrise test ends right after removal, checking `isSunrisePlaying` and `getSchedulers`. It never asks the bulb for its id list once the list is empty, which is the boundary case of `getListIdSunriseOnBolt`.

For the scan, I add a separate test rather than folding a second `startScan` into the existing long test. That test already checks many things, and a refusal check there would blur its purpose. The new test calls `startScan("Manual")` twice in a row and expects true and then false. It still waits for the scan to finish, expects two entries in `scanned`, and expects a single "scan" log on the server. For the sunrise, the natural place is the end of the existing test, because the bulb is already in the "nothing left" state there. The same `last(DeviceDataResponse.class)` pattern used earlier works again, since `last` clears events after each read.

Take the example of two immediate `startScan("Manual")` calls. Today nothing pins the second result. With the new test it must be false, and `AppHost.server.logs("scan").size()` must reach 1. Take the sunrise list: after one sunrise is set it has length 1, as already asserted, and after removal it must come back successful with length 0. I assume the communicator reports an empty array rather than null; that still has to be checked against the response handling. The test states the expectation either way.

The ordering comment in the sunrise test says removal comes last. That will no longer be literally true once the list is read after removal, so I reword it to describe the expected final state, including no listed ids.

@@ -173,6 +173,17 @@
     }
 
     @Test
+    public void aSecondScanIsRefusedWhileOneIsRunning() {
+        assertTrue(bolts.startScan("Manual"));
+        // The first scan is still within its 10 s, so a second request must not start another.
+        assertFalse(bolts.startScan("Manual"));
+        assertTrue("scan did not finish", AppHost.until(() -> scanned != null, 30000));
+        assertEquals(2, scanned.size());
+        // Only the one scan that actually ran is logged on the server.
+        assertTrue(AppHost.until(() -> AppHost.server.logs("scan").size() == 1, 5000));
+    }
+
+    @Test
     public void colourReachesTheBulb() {
         BoltDevice device = connected(one);
         // Drops the events raised while connecting so last sees only the colour result.
@@ -191,7 +202,7 @@
         SunriseManager sunrise = SunriseManager.getInstance();
 
         // The order matters: status and the id list are read while the sunrise set here exists,
-        // and removal comes last so the bulb must end with no sunrise playing and no schedulers.
+        // and after removal the bulb must end with no sunrise playing, no schedulers and no ids.
         sunrise.startSunriseOnBolt(device);
         assertTrue(last(DeviceRequestOutcome.class).isSuccess());
         assertTrue(one.isSunrisePlaying());
@@ -211,5 +222,11 @@
         assertTrue(last(DeviceRequestResult.class).isSuccess());
         assertFalse(one.isSunrisePlaying());
         assertTrue(one.getSchedulers().isEmpty());
+
+        // With the only sunrise removed, the id list comes back empty rather than failing.
+        sunrise.getListIdSunriseOnBolt(device);
+        DeviceDataResponse none = last(DeviceDataResponse.class);
+        assertTrue(none.isSuccess());
+        assertEquals(0, none.getData().length);
     }
 }
